The account-choose endpoint checks its two request parameters in two separate blocks, and the two required state keys in another two, each pair throwing the same error. Each pair should become a single check, with every response left exactly as it is today.

Before it touches the stored state, accountChoose rejects a missing or empty cid and then a missing or empty accountId. Both blocks throw DefaultErrorException with code 500 and "exception.account.choose.parameter.error". The appId and deviceId checks repeat the pattern. Each key gets its own containsKey test, and both throw 500 with "exception.account.choose.state.error". Since the paired branches are identical, splitting them only adds length. It also means anyone who changes one message or code has to remember the other.

I am merging each pair into one if with the conditions joined by ||. Java evaluates || from left to right and stops at the first true condition, so the order of evaluation stays the same. cid is still checked before accountId, and appId before deviceId. I considered a small private helper that takes a message key and a condition, but the file uses no helpers like that. Every other guard in it throws inline, so a plain combined condition fits its style better. The comment above the parameter check says "both checks" test for the empty string. That would become false, so it has to say that the single check tests each value.

Nothing observable changes, because both halves of each pair already produced the same exception. With cid "abc" and an empty accountId, the current code passes the first block and throws 500 "exception.account.choose.parameter.error" in the second. The merged condition reaches accountId.isEmpty() and throws the same thing. With a state that has appId but no deviceId, the current code throws 500 "exception.account.choose.state.error" from the second block. The merged check gets the same result from its second operand. A state holding both keys still passes on to reading appId, deviceId and accounts.

A test should cover each operand separately, with an empty cid, an empty accountId, a state without appId and a state without deviceId. Each case should assert the status code and message key. It should also confirm that a valid request still gets past both guards.

@@ -64,13 +64,9 @@
     public String accountChoose(@RequestParam(name = "cid", required = true) String cid, @RequestParam(name = "accountId", required = true) String accountId, HttpServletRequest request, HttpServletResponse response) {
 
         // The params condition and required=true already reject a request that lacks the
-        // parameter, but an empty value still gets through, so both checks also test for the empty
-        // string.
-        if (cid == null || cid.isEmpty()) {
-            throw new DefaultErrorException(500, "exception.account.choose.parameter.error");
-        }
-
-        if (accountId == null || accountId.isEmpty()) {
+        // parameter, but an empty value still gets through, so the check also tests each value for
+        // the empty string.
+        if (cid == null || cid.isEmpty() || accountId == null || accountId.isEmpty()) {
             throw new DefaultErrorException(500, "exception.account.choose.parameter.error");
         }
 
@@ -86,11 +82,7 @@
         // appId and deviceId must both be present because token generation needs them. A missing
         // accounts entry is not rejected here, but then no account can match and the request fails
         // at the account check.
-        if (!stateData.containsKey("appId")) {
-            throw new DefaultErrorException(500, "exception.account.choose.state.error");
-        }
-
-        if (!stateData.containsKey("deviceId")) {
+        if (!stateData.containsKey("appId") || !stateData.containsKey("deviceId")) {
             throw new DefaultErrorException(500, "exception.account.choose.state.error");
         }
 
